The profile details list repeats the same if/else eleven times: for each stored option id it adds the option's display name, and when nothing is stored it adds the "not set" placeholder. Each copy differs only in the storage getter and the category key. The placeholder literal is also written out twelve times.

This makes adding, reordering or fixing a row error-prone, because every copy has to stay identical in shape. The list should be filled from one shared rule, with the row order, texts and native-place handling exactly as they are now.

Today loadInfoItems fills infoItems with twelve entries in a fixed order. The first entry, native place, is special: it needs both a province and a city and resolves them with getLivePlce. It also writes the resolved text back through setJiGuan. The other eleven entries are the same pattern written out by hand. Each one checks AppUtils.isNullThis on one storage getter and, if a value is there, adds appUtils.getOptionName(thatValue, someCategoryKey). Otherwise it adds the literal "\u65e0\u8bbe\u7f6e".

Only two things change between these eleven blocks: which getter is read and which category key is passed. The key is "education", "profession", "shouru", "meilibuwei", "marriage", "house", "yidilian", "like_sex", "premaritalSex", "parentsLiveWith" or "childStatus". Everything else is copied, including the placeholder in the else branch.

The copies have already drifted in small ways. The charm and preferred-gender rows first store the name in a local (charmString, typeString) and then add it. The other rows add the result directly. Each row also calls its storage getter twice, once in the condition and once as the argument to getOptionName. None of this changes behaviour today, but it shows how the copies wander.

The comment on the education row admits the duplication: "each later row follows the same pattern with its own key". A reader has to check all eleven blocks to confirm that claim.

The danger is real because the list is positional. Elsewhere in this method a comment says that every check adds exactly one entry in either branch, so a row's position always stands for the same field. If one copy lost its else branch, or added twice, every later row would shift. The adapter would then show and edit the wrong field. With eleven hand-kept copies, that invariant depends on care rather than on structure.

I plan to move the shared rule into one small private method in the fragment. It takes the stored option id and the category key. It adds the resolved name when isNullThis says the id is present, and the placeholder otherwise. Each of the eleven rows then becomes a single call in the same order, with the existing Chinese comments above each call so the order is still easy to scan.

Because the method always takes exactly one branch and adds exactly once, the one-entry-per-row guarantee now comes from the code itself. It no longer depends on each copy having an else. I also give the placeholder a single private constant. The native-place else branch and the new method both use it, so the twelve copies of the escaped literal become one definition with the same characters.

I leave the native-place row inline on purpose. It is not the same shape as the others: it checks two ids, calls getLivePlce with a third argument "000" instead of getOptionName, and writes the result back to storage. Forcing it through the new method would need extra parameters or a flag, and would hide the setJiGuan side effect, which the comment on that branch calls out. Only its else branch changes, to use the constant.

I considered two other designs. One is a loop over parallel arrays of stored ids and category keys. That would cut more lines, but it swaps named, checkable calls for index pairing, which is the kind of positional mistake this change is meant to remove. The other is a map from key to id. That adds a type and an ordering concern just to reproduce a fixed sequence.

The validation chain in submitInfo has the same kind of duplication. Its shape is different, though: it merges an adapter value with a stored value, shows a toast, and returns early. Folding it in would need a separate convention for that early return, so it is better handled on its own and not mixed into this list-building change.

The behaviour stays the same. With an education id stored, the current code adds getOptionName(thatId, "education"). The new call passes the same id and the same key, so the same string lands at index 1. If no child-status id is stored (isNullThis returns true), the current code adds the placeholder at index 11, and so does the new code, because the method takes its else branch and adds the constant, whose value is the identical literal.

The only practical difference is that each storage getter is now read once per row instead of twice. SPStorage probably reads preferences that do not change between those two calls, so this should not matter. The getters probably return String, which matches how their results are already passed to isNullThis and getOptionName.

Some comments need updating. The note on the education row about "each later row" following the same pattern becomes false once the rows are single calls. I replace it with one comment above the calls and put the explanation on the new method. The native-place comment about one entry per check stays true as written.

A test should pin down the list shape. With empty storage, infoItems has twelve entries and every one equals the placeholder. With every id stored, entries at indices 1 through 11 equal getOptionName for the matching id and key, in the order education, profession, salary, charm, marriage, house, long distance, liked type, intimate behaviour, living with parents, child status. A mixed case, such as only the salary id stored, should give a name at index 3 and the placeholder everywhere else. The native-place row should still save its resolved text through setJiGuan when both province and city are present.

@@ -42,6 +42,9 @@
  */
 public class DetailsMyInfoFragment extends Fragment {
 
+
+    // Shown for every row whose value is not stored yet.
+    private static final String NOT_SET_TEXT = "\u65e0\u8bbe\u7f6e";
 
     private ListView listView;// 列表
     private Button bottomButton;// 完成按钮
@@ -126,92 +129,48 @@
             // Each check adds exactly one entry in either branch, so the list always has twelve
             // items in this fixed order whatever is stored. A row's position therefore always
             // stands for the same field.
-            infoItems.add("\u65e0\u8bbe\u7f6e");
+            infoItems.add(NOT_SET_TEXT);
         }
+        // Every remaining row is one stored option id shown under its own category key, in this
+        // fixed order; addOptionItem adds exactly one entry per call.
         // 学历
-        if (!AppUtils.isNullThis(storage.getEducationId())) {
-            // A stored option id is turned into its display name by getOptionName under a category
-            // key; each later row follows the same pattern with its own key.
-            infoItems.add(appUtils.getOptionName(
-                    storage.getEducationId(), "education"));
+        addOptionItem(storage.getEducationId(), "education");
+        // 职业
+        addOptionItem(storage.getProfessionId(), "profession");
+        // 收入
+        addOptionItem(storage.getSalaryId(), "shouru");
+        // 魅力部位
+        addOptionItem(storage.getCharmId(), "meilibuwei");
+
+        //获取婚姻状况
+        addOptionItem(storage.getMarryId(), "marriage");
+        //是否有房子
+        addOptionItem(storage.getHaveHouseId(), "house");
+
+        //是否是异地恋
+        addOptionItem(storage.getWillDistanceLoveId(), "yidilian");
+        //喜欢的异性
+        addOptionItem(storage.getTypeOfLikeId(), "like_sex");
+        // 亲密行为
+        addOptionItem(storage.getWillIntimateBehaviorId(), "premaritalSex");
+        // 父母同住
+        addOptionItem(storage.getWillLiveParentId(), "parentsLiveWith");
+        // 是否要小孩
+        addOptionItem(storage.getWillHaveBobyId(), "childStatus");
+
+    }
+
+    /**
+     * Adds one row for a stored option id: its display name under the given category key when
+     * the id is set, otherwise the placeholder. Either branch adds exactly one entry, which keeps
+     * every row at the same position.
+     */
+    private void addOptionItem(String optionId, String category) {
+        if (!AppUtils.isNullThis(optionId)) {
+            infoItems.add(appUtils.getOptionName(optionId, category));
         } else {
-            infoItems.add("\u65e0\u8bbe\u7f6e");
+            infoItems.add(NOT_SET_TEXT);
         }
-        // 职业
-        if (!AppUtils.isNullThis(storage.getProfessionId())) {
-            infoItems.add(appUtils.getOptionName(
-                    storage.getProfessionId(), "profession"));
-        } else {
-            infoItems.add("\u65e0\u8bbe\u7f6e");
-        }
-        // 收入
-        if (!AppUtils.isNullThis(storage.getSalaryId())) {
-            infoItems.add(appUtils.getOptionName(
-                    storage.getSalaryId(), "shouru"));
-        } else {
-            infoItems.add("\u65e0\u8bbe\u7f6e");
-        }
-        // 魅力部位
-        if (!AppUtils.isNullThis(storage.getCharmId())) {
-            String charmString = appUtils.getOptionName(
-                    storage.getCharmId(), "meilibuwei");
-            infoItems.add(charmString);
-        } else {
-            infoItems.add("\u65e0\u8bbe\u7f6e");
-        }
-
-        //获取婚姻状况
-        if (!AppUtils.isNullThis(storage.getMarryId())) {
-            infoItems.add(appUtils.getOptionName(
-                    storage.getMarryId(), "marriage"));
-        } else {
-            infoItems.add("\u65e0\u8bbe\u7f6e");
-        }
-        //是否有房子
-        if (!AppUtils.isNullThis(storage.getHaveHouseId())) {
-            infoItems.add(appUtils.getOptionName(
-                    storage.getHaveHouseId(), "house"));
-        } else {
-            infoItems.add("\u65e0\u8bbe\u7f6e");
-        }
-
-        //是否是异地恋
-        if (!AppUtils.isNullThis(storage.getWillDistanceLoveId())) {
-            infoItems.add(appUtils.getOptionName(
-                    storage.getWillDistanceLoveId(), "yidilian"));
-        } else {
-            infoItems.add("\u65e0\u8bbe\u7f6e");
-        }
-        //喜欢的异性
-        if (!AppUtils.isNullThis(storage.getTypeOfLikeId())) {
-            String typeString = appUtils.getOptionName(
-                    storage.getTypeOfLikeId(), "like_sex");
-            infoItems.add(typeString);
-        } else {
-            infoItems.add("\u65e0\u8bbe\u7f6e");
-        }
-        // 亲密行为
-        if (!AppUtils.isNullThis(storage.getWillIntimateBehaviorId())) {
-            infoItems.add(appUtils.getOptionName(
-                    storage.getWillIntimateBehaviorId(), "premaritalSex"));
-        } else {
-            infoItems.add("\u65e0\u8bbe\u7f6e");
-        }
-        // 父母同住
-        if (!AppUtils.isNullThis(storage.getWillLiveParentId())) {
-            infoItems.add(appUtils.getOptionName(
-                    storage.getWillLiveParentId(), "parentsLiveWith"));
-        } else {
-            infoItems.add("\u65e0\u8bbe\u7f6e");
-        }
-        // 是否要小孩
-        if (!AppUtils.isNullThis(storage.getWillHaveBobyId())) {
-            infoItems.add(appUtils.getOptionName(
-                    storage.getWillHaveBobyId(), "childStatus"));
-        } else {
-            infoItems.add("\u65e0\u8bbe\u7f6e");
-        }
-
     }
 
 
